Both identifier filters compare strictly with case. Assigning authority names and domain ids often come from configuration or from other systems, and they do not always agree on upper and lower case. "HOSP" and "hosp" may mean the same namespace, yet one of them silently drops the identifier today. Callers should be able to ask either filter to ignore case. The current calls must keep their exact, case-sensitive behaviour. All other rules must stay as they are: null or empty input, a lone null filter, null names, and the original order of the entries.

Both public filters have the same structure. A null or empty input array gives a new empty array. A null or empty filter array, or a filter holding only null, returns the input array itself. Otherwise each entry's field goes to the private matches helper, and the entries that pass are collected in their original order. The helper decides everything with value.equals(allowed[i]), guarded by value != null, so the comparison is exact and case-sensitive. Its own Javadoc says so.

That exactness is the gap. Assigning authority names are namespace strings typed into rules and configuration, and they come back from PIX or PDQ responses as some other system wrote them. Domain ids are usually OIDs, but not always; the utility code builds ids such as "DOMAIN_ID_" + i, and those are plain text. When one side writes "HOSP" and the other "hosp", the filter drops the identifier without any sign. In the dicomproxy code, filterByDomainIds and then filterByAssigningAuthorityNames narrow a patient's ids before a KOS is registered. A case mismatch there leaves an empty array, and the caller treats that as "no usable XDS id".

I do not want to change the default. Existing callers depend on exact matching, and quietly making both filters case-insensitive would change what they get back. So each filter gains an overload that takes a boolean ignoreCase before the varargs. The existing two-argument forms become one-line delegates that pass false, and the filtering body moves into the new overloads unchanged, apart from passing the flag through. The early-return rules then stay in one place per filter and cannot drift between the exact and the relaxed variant.

An alternative would be separate methods named with an IgnoreCase suffix. But that doubles the public surface for a single switch, and a caller that reads the choice from a rule would need an if around two calls. A boolean lets such a caller pass its setting straight through. I also considered normalising everything to upper case before comparing. That would allocate strings per entry and mix locale questions into a simple comparison. String.equalsIgnoreCase needs no allocation and is locale-independent, which is what I want.

I must check overload resolution, because the varargs signatures now sit side by side. A call like filterByDomainIds(pixIds, new String[] { domain }) can only match the String... form, since a String[] cannot become a boolean. A single String argument, or an expression that returns a String, also cannot bind to the primitive boolean parameter. A literal null cannot bind to a primitive either, so it still resolves to the original method. Every existing call therefore keeps compiling and lands on the same exact-matching path.

The helper gets a third parameter, ignoreCase. Its condition becomes value != null && (ignoreCase ? value.equalsIgnoreCase(allowed[i]) : value.equals(allowed[i])). The null rules stay as documented. A null value never matches. A null among several allowed values matches nothing, because equalsIgnoreCase(null) returns false just as equals(null) does. The guard for a null or empty allowed array inside the helper stays, although the public filters never reach it with such an array. I am updating the helper's Javadoc to describe both modes, the class header comment to mention the option, and the Javadoc of each exact filter to say that it compares exactly.

Here is an example with names. Three ids carry the names "hosp", "HOSP" and null, and the filter is "HOSP". The present lines and the unchanged two-argument call keep only the second entry. With ignoreCase true, the first and second entries come back, in that order, and the null-named id is still dropped. With a filter of just null, both modes return the input array itself, all three entries.

Here is an example with domains. Ids sit in domains "domain_a", "DOMAIN_A" and "domain_b", and the filter is "DOMAIN_A". The exact form gives the second entry only. The ignore-case form gives the first and second. Passing false to the new overload gives exactly what the old call gave, and that is why the old call can simply delegate.

Two edge cases remain. The domain filter still reads getDomain().getId() directly, so an element or domain that is null still fails as it does today, in both modes. I leave that alone, because it is documented and is not part of this request. An empty input array still yields a new empty array and not the caller's array, and the lone-null shortcut is still checked before any comparison. The ignore flag therefore has no effect in those cases.

A test should pin down several things. The old two-argument calls must stay case-sensitive on both filters. The ignore-case overloads must keep mixed-case matches in the original order. Null names must still be dropped with ignoreCase true. A lone null filter must still return the identical input array. A null among several filter values must match nothing in either mode. Finally, a call passing a String[] must still compile against the exact form, which guards the overload resolution I rely on.

@@ -3,7 +3,8 @@
  * static filters that narrow an array of identifiers. Both filters follow one pattern: a null or
  * empty input array yields a new empty array, and a missing filter or a lone null filter returns
  * the input array itself. Otherwise matches keeps the entries whose field equals one of the wanted
- * values, in their original order.
+ * values, in their original order. Each filter also has an overload that compares without regard
+ * to upper and lower case; the plain forms stay exact.
  */
 package com.dalvelia.ihe.pix.query;
 
@@ -14,8 +15,18 @@
     /**
      * For example, ids in domains A, B and A filtered by "A" return the first and third entries.
      * Each element and its domain must be non-null, since the domain id is read directly.
+     * Domain ids are compared exactly.
      */
     public      static final    PixPatientId[]                      filterByDomainIds(PixPatientId[] patIds, String...domainIds) {
+        return PixPatientId.filterByDomainIds(patIds, false, domainIds);
+    }
+
+    /**
+     * Same as the exact filter, but when ignoreCase is true a domain id matches a wanted value
+     * that differs from it only in upper and lower case. The rules for null or empty input and
+     * for a lone null filter are unchanged.
+     */
+    public      static final    PixPatientId[]                      filterByDomainIds(PixPatientId[] patIds, boolean ignoreCase, String...domainIds) {
 
         if(patIds == null || patIds.length == 0) {
             return new PixPatientId[0];
@@ -31,7 +42,7 @@
 
         ArrayList<PixPatientId>             ret                 = new ArrayList<PixPatientId>();
         for(int i=0;i<patIds.length;i++) {
-            if(PixPatientId.matches(patIds[i].getDomain().getId(), domainIds)) {
+            if(PixPatientId.matches(patIds[i].getDomain().getId(), domainIds, ignoreCase)) {
                 ret.add(patIds[i]);
             }
         }
@@ -41,9 +52,18 @@
 
     /**
      * Identifiers built with the two-argument constructor have a null name, so they are dropped
-     * here whenever a real filter is given.
+     * here whenever a real filter is given. Names are compared exactly.
      */
     public      static final    PixPatientId[]                      filterByAssigningAuthorityNames(PixPatientId[] patIds, String...assigningAuthorityNames) {
+        return PixPatientId.filterByAssigningAuthorityNames(patIds, false, assigningAuthorityNames);
+    }
+
+    /**
+     * Same as the exact filter, but when ignoreCase is true a name matches a wanted value that
+     * differs from it only in upper and lower case, so "HOSP" also keeps an id named "hosp".
+     * Identifiers with a null name are still dropped whenever a real filter is given.
+     */
+    public      static final    PixPatientId[]                      filterByAssigningAuthorityNames(PixPatientId[] patIds, boolean ignoreCase, String...assigningAuthorityNames) {
 
         if(patIds == null || patIds.length == 0) {
             return new PixPatientId[0];
@@ -59,7 +79,7 @@
 
         ArrayList<PixPatientId>             ret                 = new ArrayList<PixPatientId>();
         for(int i=0;i<patIds.length;i++) {
-            if(PixPatientId.matches(patIds[i].getAssigningAuthorityName(), assigningAuthorityNames)) {
+            if(PixPatientId.matches(patIds[i].getAssigningAuthorityName(), assigningAuthorityNames, ignoreCase)) {
                 ret.add(patIds[i]);
             }
         }
@@ -68,17 +88,18 @@
     }
 
     /**
-     * Comparison is exact and case-sensitive. A null value never matches, and a null among several
-     * allowed values matches nothing.
+     * Comparison is exact and case-sensitive unless ignoreCase is set, in which case it uses
+     * String.equalsIgnoreCase. A null value never matches, and a null among several allowed values
+     * matches nothing in either mode.
      */
-    private     static final    boolean                             matches(String value, String[] allowed) {
+    private     static final    boolean                             matches(String value, String[] allowed, boolean ignoreCase) {
 
         if(allowed == null || allowed.length == 0) {
             return true;
         }
 
         for(int i=0;i<allowed.length;i++) {
-            if(value != null && value.equals(allowed[i])) {
+            if(value != null && (ignoreCase ? value.equalsIgnoreCase(allowed[i]) : value.equals(allowed[i]))) {
                 return true;
             }
         }
